The present tests do not fully pin down the rule that a present number is granted only once. The restart check in the held-code test passes even if nothing is saved, because a lost grant is granted again and ends at the same total. Nothing covers a second code naming an already granted number, in the same session or after a restart. Nothing shows that a failed request leaves the code usable. Every restart also has to re-point the game at the test server by hand. These cases need covering so that a broken save or mark fails a test.

The test class drives present codes through a local GameServer. The present helper sends a code, waits for the progress dialog to hide and for the event list to drain, then returns. The tests then read the save fields on App.app(). The class comment says that setUp points MySettings.SERVER_URL at the server after start, and that a restart needs it set again. aHeldCodeGrantsItsPresentOnce does that by hand, with App.restart(controller) followed by the same SERVER_URL assignment.

The weakest spot is in that test. It sends CATS-0001, which maps to present 3, and checks 30 cat food and present_use[3]. It restarts, sends the code again, and checks 30 and present_use[3] once more. The comment states that the mark is saved, so the resend adds nothing. The checks cannot tell that apart from a save that keeps nothing. Suppose neither the cat food nor the mark survives the restart. After the restart the total is 0 and the mark is false. The resend then grants present 3 afresh, giving 30 again with the mark set, and both final assertions pass. So the test that claims to prove "once" passes whether or not anything is saved.

The fix is to assert the state right after the restart, before the code is sent again. Under the current lines, a lost save reaches the resend with 0 cat food and ends at 30. With the new assertions, the same lost save fails at the 30 check straight after restart(). The final checks after the resend stay as they are. They now say that the resend added nothing on top of a total that really was kept.

The restart step also appears again in the new test, so I want one place that does it. I add a small restart() helper beside setUp and tearDown. It assigns controller = App.restart(controller) and then sets SERVER_URL to server.getURL(), which are the two lines the held-code test writes out today. A missing URL after a restart would send the request to whatever the fresh settings hold, and the test would fail for a reason unrelated to presents. Keeping both steps in one helper removes that trap. The class comment names the held-code test as the place that sets the URL again, so that sentence has to change to point at the helper instead.

Next, nothing checks that a different code for a number that is already marked grants nothing. usedOutOfRangeAndRefusedNumbersGrantNothing sets present_use[16] directly in memory and sends one code for 16. That covers a mark that was present from the start, not a mark set by a real grant in the same run. A new test adds three codes, CATS-0002, CATS-0003 and CATS-0004, all naming present 3. The first one grants 30 and sets present_use[3]. The second, in the same session, must leave 30 unchanged. After restart() the third must also leave 30 and the mark. Because the codes differ, whatever the server does with repeated codes does not matter. Only the client-side mark can stop the second and third grants, and that mark is what the test is about.

I considered reusing CATS-0001 in several tests instead of inventing new codes. Each test builds its own GameServer in setUp and stops it in tearDown, so codes do not leak between tests. Distinct codes inside one test keep the point clear: the number is consumed, not the string.

The failure path is the third gap. aFailedRequestShowsTheErrorAlert points SERVER_URL at a stopped server, waits for the error alert, and checks that 0 cat food was granted. It does not check that the failed attempt leaves the code usable. A listener that set the mark before the reply arrived, or on any reply at all, would pass that test. The player would still lose the present. I extend the test in four steps. First, assert that present_use[3] is still false. Second, dismiss the alert and idle. Third, point SERVER_URL at the working server from setUp and add CATS-0001 for present 3. Fourth, send the code through present() and expect 30 and the mark.

Dismissing the alert first matters. present() asserts that the latest dialog after requestPresent is a ProgressDialog. A new progress dialog would probably be the latest one anyway, but a closed alert keeps that assertion from depending on dialog order. The await in present() looks only at the latest dialog and the event list, so a lingering alert could not satisfy it early either way.

Asserting present_use[3] as false in the failure case is sound even though the closed server never knew about present 3. The client cannot learn a number from a request that never got a reply, so no mark may appear at all. Index 3 is simply the one the follow-up grant then uses.

The last addition is small. In the used, out-of-range and refused test I also assert that present_use[16] is still true after all four codes. The once-only rule depends on that mark staying set. A refusal path that cleared or rewrote the mark would let the next code for 16 grant. Today the test only checks that cat food and experience stay at 0. That shows nothing was granted, but says nothing about whether the mark is intact.

Some things stay untouched. grantsAreCapped and aReplyWithEmptyFieldsHidesTheIndicator test other rules. The unit-present test checks slots that are set to 1, and a second grant would set them to 1 again, so a once-only check there could not fail. I add no assertions that depend on the persistence of fields other than cat food and present_use[3]. The held-code comment already promises that those two survive a restart, while for the others I would only be guessing. No check is loosened. The held-code test keeps every assertion it had and gains two, and the failure test keeps its alert message and zero-grant checks before the new steps.

What the new tests pin down, then: a grant and its mark come back from the save, rather than being regranted. A marked number refuses any further code for it, both in the same session and after a restart. A failed request leaves the code available for a later attempt. Refusals leave an existing mark in place.

@@ -25,8 +25,8 @@
 /**
  * Tests present codes against a local GameServer. requestPresent sends the code, the reply arrives
  * from another thread, and MyRequestListener applies the grant to the save. setUp points
- * MySettings.SERVER_URL at the server after start, and a restart needs it set again, as
- * aHeldCodeGrantsItsPresentOnce does. Each test stops its server afterwards.
+ * MySettings.SERVER_URL at the server after start, and a restart needs it set again, so tests
+ * restart through restart(), which does both. Each test stops its server afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentTest {
@@ -44,6 +44,15 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Restarts the game as a player would and points it at the same server again, since the
+	 * restarted settings no longer hold the server's URL.
+	 */
+	void restart() throws Exception {
+		controller = App.restart(controller);
+		MySettings.getInstance().SERVER_URL = server.getURL();
 	}
 
 	/**
@@ -68,9 +77,33 @@
 		assertEquals(30, App.app().m_iCatFoodSave.get());
 		assertTrue(App.app().present_use[3]);
 
-		controller = App.restart(controller);
-		MySettings.getInstance().SERVER_URL = server.getURL();
+		restart();
+		// Both the grant and the mark must come back from the save before the code is sent
+		// again. Otherwise a lost save would be granted afresh and still end at 30.
+		assertEquals(30, App.app().m_iCatFoodSave.get());
+		assertTrue(App.app().present_use[3]);
 		present("CATS-0001");
+		assertEquals(30, App.app().m_iCatFoodSave.get());
+		assertTrue(App.app().present_use[3]);
+	}
+
+	@Test
+	public void anotherCodeForAUsedNumberGrantsNothing() throws Exception {
+		server.addPresent("CATS-0002", 3);
+		server.addPresent("CATS-0003", 3);
+		server.addPresent("CATS-0004", 3);
+		// Every code here names present 3. Only the first may grant its 30 cat food, whether the
+		// next code comes in the same session or after a restart.
+		present("CATS-0002");
+		assertEquals(30, App.app().m_iCatFoodSave.get());
+		assertTrue(App.app().present_use[3]);
+
+		present("CATS-0003");
+		assertEquals(30, App.app().m_iCatFoodSave.get());
+		assertTrue(App.app().present_use[3]);
+
+		restart();
+		present("CATS-0004");
 		assertEquals(30, App.app().m_iCatFoodSave.get());
 		assertTrue(App.app().present_use[3]);
 	}
@@ -108,6 +141,8 @@
 		}
 		assertEquals(0, App.app().m_iCatFoodSave.get());
 		assertEquals(0, App.app().m_iExperiencePointSave.get());
+		// The refused codes leave the mark on 16 in place, so it still refuses the next time.
+		assertTrue(App.app().present_use[16]);
 	}
 
 	@Test
@@ -141,6 +176,16 @@
 		assertTrue(alert.isShowing());
 		assertEquals(aUtility.localize("error"), shadowOf((AlertDialog) alert).getMessage().toString());
 		assertEquals(0, App.app().m_iCatFoodSave.get());
+		// The failure must not use up the code: once the server answers, the same code still
+		// grants present 3.
+		assertFalse(App.app().present_use[3]);
+		alert.dismiss();
+		App.idle();
+		MySettings.getInstance().SERVER_URL = server.getURL();
+		server.addPresent("CATS-0001", 3);
+		present("CATS-0001");
+		assertEquals(30, App.app().m_iCatFoodSave.get());
+		assertTrue(App.app().present_use[3]);
 	}
 
 	@Test
